The saved-images grid rescans the myImage folder on the main thread every time the screen is loaded, resumed, or an image is deleted. Deleting a file also happens on the main thread. With many large images this can stall the screen. The grid also shows every file in the folder, not just images, and the order is whatever the file system returns, so it is neither stable nor useful.

The grid should load without blocking the UI and show only image files, newest first. Deletes should still take effect before the grid refreshes.

Today getImageData clears listShow and calls FileUtils.listFilesInDir on the external-first files path plus "/myImage" without recursion. It wraps every returned File in a MyFileBean and hands the list to the adapter with setList. The guard around that call is listShow.size()>=0, which is always true, so the adapter is always updated. Three callers reach this method: initData, onResume, and onItemChildClick. The last one first calls FileUtils.delete on the tapped item's URL. All of this runs on whatever thread the lifecycle or click callback uses, which is the main thread.

That leaves three weaknesses, all in how the grid is filled from disk. First, the directory listing and the delete are file system work done on the UI thread. The first load and every return to this tab pay for it. Second, nothing filters the listing, and the existing comment says so outright. A stray temp file or any other non-image in the folder becomes a grid cell the adapter will try to show as a picture. Third, the order of a directory listing is unspecified. A gallery of things the user made is most useful with the latest first, and the order should not move around between scans.

I want one rework of the scan path that covers all three. The scan runs on a background thread, keeps only image files, and sorts them newest first. The result is published to the adapter on the main thread. A delete runs on the same background thread just before its rescan, so the file is gone before the folder is listed again.

For the thread, I choose a single-thread ExecutorService over an ad-hoc Thread per scan. A single worker runs jobs in the order they were submitted, and that matters here. A delete followed by a later resume scan must not let the resume scan overtake the delete. With one worker, any scan submitted after a delete sees the folder without that file. The executor is created lazily through a small getter that also replaces it if it has been shut down. That way a fragment instance that is destroyed and later shown again does not submit to a dead executor and get a RejectedExecutionException. In onDestroy I call shutdown rather than shutdownNow, so a delete already queued still completes. I also clear the main-thread Handler so no result already posted is delivered into a destroyed fragment.

Results come back through a Handler on the main Looper. I considered posting through mActivity.runOnUiThread, since mActivity is already used in initView. A Handler I own can be cleared in onDestroy, though, which is cleaner than checking the activity reference on every post.

Overlapping scans are the subtle part. The first data load and the resume that follows it probably both request a scan almost together, and a delete right after a resume gives another pair. I keep an int counter, scanGeneration, that only the main thread touches. Each request increments it and captures its own value. When a result arrives on the main thread, it is applied only if its captured value still equals the counter and isAdded() is true. Otherwise it is dropped, because a newer scan is already queued behind it on the same worker and will publish fresher data. Dropping a stale scan never loses a delete. The delete has already run on the worker before that scan's listing, and the newer scan lists the folder afterwards.

listShow keeps its role as the holder of the last scan. The worker builds a fresh local list, and only the main-thread callback clears listShow, adds the new entries and calls adapter.setList(listShow). So listShow is never mutated off the main thread while the adapter might be reading it. The always-true size check goes away because it never filtered anything.

For filtering, I keep it inside the file and do not depend on a filter overload of the utility library whose exact signature I would have to check. The listing stays the same call as now. Then each entry must be a plain file (isFile) whose lower-cased name, using Locale.ROOT so a Turkish locale does not break ".JPG", ends with one of .png, .jpg, .jpeg, .webp, .gif or .bmp. Those cover what the editing screens probably save and what a user might reasonably drop into the folder. Anything else, including subdirectories, is left out of the grid but stays on disk.

Sorting uses lastModified descending. Ties are broken by name ascending, so two files saved in the same millisecond keep a fixed order across scans. Long.compare avoids the overflow that subtracting two longs could cause. The sort works on File objects before they are wrapped, because MyFileBean only exposes the URL and I do not want to depend on more of its API.

A worked example: the folder holds a.png last modified at 100, notes.txt, and b.jpg last modified at 200. Today the grid gets three cells in file-system order, perhaps a.png, notes.txt, b.jpg, and notes.txt renders as a broken image. With the rework the grid gets two cells, b.jpg then a.png. Now delete b.jpg from position 0. Today the delete and rescan happen inline on the click. Afterwards the worker deletes b.jpg, lists the folder, and the main thread shows only a.png.

Between tapping delete and the rescan landing, the old cell stays visible for a moment. A second tap at the same position passes the same path again. FileUtils.delete on a missing file is harmless, and the positions have not shifted because the grid has not been updated yet. Item clicks still read the adapter's current item, so they open what is on screen. If the folder does not exist, the existing call already returns a list that the present code calls size() on without a null check, so I rely on the same behaviour.

Beyond getImageData, a few things must change with it. The imports need Handler, Looper, Collections, Comparator, Locale, ExecutorService and Executors. New fields hold the suffix table, the handler, the executor and the counter. onItemChildClick passes its path into the shared scan routine instead of deleting inline. onDestroy is new. The class header and the comment inside the old scan both become false as written and need fixing. The initData note that the adapter must exist first still holds, because the published result writes to adapter. Nothing other code relies on is renamed. The tab array in HomeActivity only constructs the fragment, and the static fields handed to the editing screens are untouched.

A test should pin down a few behaviours. A folder mixing image and non-image files yields only the images. Upper-case suffixes are accepted. Files come out newest first, with equal timestamps ordered by name. After a delete the deleted path is absent from the published list. Two scans requested back to back publish only once, with the later result.

@@ -1,13 +1,16 @@
 /*
  * Lists the images saved under the app's myImage folder in a three-column grid. The user can
  * delete an image or open it in a detail screen, and buttons launch the editing screens. The
- * folder is rescanned into listShow and pushed to the adapter on the first data load, on every
- * resume and after each delete. Target screens get their input through static fields written just
+ * folder is rescanned off the main thread into listShow and pushed to the adapter on the first
+ * data load, on every resume and after each delete; only image files are kept, newest first.
+ * Target screens get their input through static fields written just
  * before they start, and the puzzle button first asks for image access.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.StatusBarUtils;
@@ -42,6 +50,21 @@
      */
     private List<MyFileBean> listShow = new ArrayList<>();
     private CreationRecordAdapter adapter;
+
+    /**
+     * Suffixes, compared case-insensitively, that mark a file in the folder as an image. Anything
+     * else in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs deletes and scans one at a time, in the order they were requested. */
+    private ExecutorService scanExecutor;
+    /**
+     * Bumped on the main thread for every scan request. A finished scan only reaches the adapter
+     * if no newer request was made while it ran.
+     */
+    private int scanGeneration;
 
 
     @Override
@@ -63,20 +86,80 @@
     }
 
     private void getImageData() {
-        listShow.clear();
-
-        // Lists, without recursion, the external-first files path plus /myImage. Every file found
-        // becomes an entry, with no filtering by type.
-        List<File> images = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myImage", false);
-        if (images.size() > 0) {
-            for (File file : images) {
-                listShow.add(new MyFileBean(file.getPath(),false));
-            }
-        }
-
-        if (listShow.size()>=0){
-            adapter.setList(listShow);
-        }
+        runScan(null);
+    }
+
+    /**
+     * Scans the folder on the scan thread and publishes the result on the main thread. When
+     * toDelete is not null, that file is deleted on the scan thread first, so the scan never
+     * sees it.
+     */
+    private void runScan(final String toDelete) {
+        final int generation = ++scanGeneration;
+        getScanExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    FileUtils.delete(toDelete);
+                }
+                final List<MyFileBean> found = scanImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || !isAdded()) {
+                            return;
+                        }
+                        listShow.clear();
+                        listShow.addAll(found);
+                        adapter.setList(listShow);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists, without recursion, the external-first files path plus /myImage and keeps only plain
+     * files with an image suffix, newest first by last-modified time. Files with the same time
+     * are ordered by name so the grid does not shuffle between scans.
+     */
+    private List<MyFileBean> scanImages() {
+        List<File> images = new ArrayList<>();
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myImage", false);
+        for (File file : files) {
+            if (file.isFile() && isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        List<MyFileBean> result = new ArrayList<>();
+        for (File file : images) {
+            result.add(new MyFileBean(file.getPath(), false));
+        }
+        return result;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExecutorService getScanExecutor() {
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        return scanExecutor;
     }
 
 
@@ -97,11 +180,9 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Deletes the file at the item's path, then rescans so the grid drops it. The list is
-        // rebuilt from disk rather than having a single row removed.
-        FileUtils.delete(this.adapter.getItem(position).getUrl());
-        //查询本地图片
-        getImageData();
+        // Deletes the file at the item's path on the scan thread, then rescans so the grid drops
+        // it. The list is rebuilt from disk rather than having a single row removed.
+        runScan(this.adapter.getItem(position).getUrl());
     }
 
     @Override
@@ -149,4 +230,14 @@
                     }
                 }).request();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletes still finish; results that arrive after this are not posted.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+        }
+    }
 }
